The drag listener does all its session handling inline in one large switch on bare action numbers 1 to 6, with only comments saying which `DragEvent` action each means. Session state is also only half managed. The set of interested targets is emptied only when a drag ends, so a session that never receives its end event leaks its targets into the next drag. Those stale targets are told the new drag has started. The root node's position is also never returned to its initial value after a session.

Each drag should start from clean state and end with full teardown. The dispatch should be readable against the platform's action names.

Today `onDrag` wraps the platform event, reads `getAction()` into a local and switches on the literals 1 through 6, with trailing comments naming the `DragEvent` action each number stands for. The start and end cases are inline blocks that carry most of the logic.

The start block builds a `StartTraversal`, runs it on `dragNode` and, if that returns `TraversalAction.ContinueTraversal`, over the descendants. It then walks `dragTargets` and calls `onDragStarted` on each entry. The end block runs a `MultiLambda` traversal the same way and then clears `dragTargets`. The other four actions forward directly to `dragNode`.

The weakness is in how a drag session's state is owned. `dragTargets` is emptied in exactly one place, the `ACTION_DRAG_ENDED` branch. The start branch assumes the set is empty when it begins, but nothing enforces that. If a session never reaches its end event, the set still holds that session's targets when the next `ACTION_DRAG_STARTED` arrives. That can happen if the view stops getting events partway through, or if the platform does not deliver the end event to a listener that declined the drag.

The start loop then calls `onDragStarted` on those stale targets, mixed in with whatever the new traversal registers. The targets are probably added through this class's `DropManager` role while `StartTraversal` walks the tree, so the stale ones may no longer belong to this drag at all.

`dragNode.lastPosition` has a similar gap. The constructor puts it at `0L`, but nothing restores that value when a session finishes, so the next session begins with whatever position the previous one left behind.

I want the start and end actions to be explicit session boundaries, so I am moving them into two private methods, `startSession` and `endSession`. `startSession` clears `dragTargets` before traversing. After that it behaves as today: it runs the traversal, notifies the registered targets and returns the accepted flag from the `Ref.BooleanRef`. `endSession` runs the same `MultiLambda` traversal as today, clears the set and puts `dragNode.lastPosition` back to `0L`, matching the constructor.

Clearing at start is safe under the present behaviour. Anything in the set at that moment was added after the last clear at end, which cannot belong to the new session, or it is left over from a session that never ended. In the normal case, where the end event did arrive, the clear at start finds an empty set and changes nothing. Keeping the clear at end as well means targets do not linger between sessions.

With the session logic moved out, the switch shrinks to one line or two per action. I am switching the case labels to `DragEvent.ACTION_DRAG_STARTED`, `ACTION_DRAG_LOCATION`, `ACTION_DROP`, `ACTION_DRAG_ENDED`, `ACTION_DRAG_ENTERED` and `ACTION_DRAG_EXITED`. These are compile-time constants with the values 1 to 6 that the comments already name, so they are valid case labels and dispatch is unchanged. The comments become redundant and go away.

The `action` and `proceed` locals disappear. The helpers compare against `TraversalAction.ContinueTraversal` directly. The loop variable in the start path was also called `dragNode`, shadowing the field one line away from uses of `this.dragNode`, so I am renaming it to `target`.

I considered keeping everything inline and only adding the extra clear and the reset to the existing blocks. That fixes the leak but leaves the lifecycle split across a long switch, and the start and end halves of a session are exactly what needs to be read together. I also considered adding a flag recording whether a session is open and ignoring events outside one. That would change return values and forwarding for the location, drop, enter and exit actions in cases that work today, so I am not doing it.

Return values are unchanged. The start action still returns the traversal's accepted flag. Drop still returns `onDropped()`. Every other action, including unknown ones, still returns false. `DragAndDropListener` keeps its constructor and public fields, so `DropModifier`, which stores this listener as its owner, is unaffected.

Here is an example. A first drag registers target A, and its end event never arrives. A second drag registers B during its start traversal. Today the second start calls `onDragStarted` on both A and B. With the new code, `startSession` clears the set first, so only B is notified. If A registers again during the new traversal, it is notified once, as expected.

A second example: a session finishes normally, leaving `lastPosition` at some non-zero value. Today that value is still there when the next start arrives. After the change it is `0L` again, the same state as a freshly constructed listener.

A test should pin down three things. A start following a start with no end in between notifies only the targets registered by the second traversal. `lastPosition` reads `0L` after an end event. The accepted flag returned for a start still matches the traversal result.

@@ -21,49 +21,27 @@
     @Override
     public final boolean onDrag(View view, DragEvent dragEvent) {
         EventLambda dragAndDropEvent = new EventLambda(dragEvent, (byte) 12);
-        int action = dragEvent.getAction();
-        TraversalAction proceed = TraversalAction.ContinueTraversal;
 
-        switch (action) {
-            case 1:  // DragEvent.ACTION_DRAG_STARTED
-                {
-                    Ref.BooleanRef result = new Ref.BooleanRef();
-                    StartTraversal startTraversal = new StartTraversal(dragAndDropEvent, this.dragNode, result);
-                    if (startTraversal.invoke(this.dragNode) == proceed) {
-                        NodeTraversal.traverseDescendants(this.dragNode, startTraversal);
-                    }
-                    boolean accepted = result.element;
+        switch (dragEvent.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                return startSession(dragAndDropEvent);
 
-                    NodeSetIterator it = new NodeSetIterator(this.dragTargets);
-                    while (it.hasNext()) {
-                        DropTargetNode dragNode = (DropTargetNode) it.next();
-                        dragNode.onDragStarted();
-                    }
-                    return accepted;
-                }
-
-            case 2:  // DragEvent.ACTION_DRAG_LOCATION
+            case DragEvent.ACTION_DRAG_LOCATION:
                 this.dragNode.onDragMoved(dragAndDropEvent);
                 return false;
 
-            case 3:  // DragEvent.ACTION_DROP
+            case DragEvent.ACTION_DROP:
                 return this.dragNode.onDropped();
 
-            case 4:  // DragEvent.ACTION_DRAG_ENDED
-                {
-                    MultiLambda drop = new MultiLambda(dragAndDropEvent, (byte) 9);
-                    if (drop.invoke(this.dragNode) == proceed) {
-                        NodeTraversal.traverseDescendants(this.dragNode, drop);
-                    }
-                    this.dragTargets.clear();
-                    return false;
-                }
+            case DragEvent.ACTION_DRAG_ENDED:
+                endSession(dragAndDropEvent);
+                return false;
 
-            case 5:  // DragEvent.ACTION_DRAG_ENTERED
+            case DragEvent.ACTION_DRAG_ENTERED:
                 this.dragNode.onDragEntered();
                 return false;
 
-            case 6:  // DragEvent.ACTION_DRAG_EXITED
+            case DragEvent.ACTION_DRAG_EXITED:
                 this.dragNode.onDragExited();
                 return false;
 
@@ -71,4 +49,32 @@
                 return false;
         }
     }
+
+    private boolean startSession(EventLambda dragAndDropEvent) {
+        // Targets left over from a session whose ACTION_DRAG_ENDED never
+        // arrived must not be notified as part of this one.
+        this.dragTargets.clear();
+
+        Ref.BooleanRef result = new Ref.BooleanRef();
+        StartTraversal startTraversal = new StartTraversal(dragAndDropEvent, this.dragNode, result);
+        if (startTraversal.invoke(this.dragNode) == TraversalAction.ContinueTraversal) {
+            NodeTraversal.traverseDescendants(this.dragNode, startTraversal);
+        }
+
+        NodeSetIterator it = new NodeSetIterator(this.dragTargets);
+        while (it.hasNext()) {
+            DropTargetNode target = (DropTargetNode) it.next();
+            target.onDragStarted();
+        }
+        return result.element;
+    }
+
+    private void endSession(EventLambda dragAndDropEvent) {
+        MultiLambda drop = new MultiLambda(dragAndDropEvent, (byte) 9);
+        if (drop.invoke(this.dragNode) == TraversalAction.ContinueTraversal) {
+            NodeTraversal.traverseDescendants(this.dragNode, drop);
+        }
+        this.dragTargets.clear();
+        this.dragNode.lastPosition = 0L;
+    }
 }
